The category strip and the row of icon tabs offer the same choice, but they ignore each other. Tapping a tab loads its list and lights its icon, yet the strip still highlights the old category. Tapping the strip moves its highlight but leaves the tab icons as they were. On opening, no tab is lit for the category the caller preselected.

The screen should keep both controls in agreement. Whichever way the user picks, and also for the initial category, the same entry should look selected in the strip and in the tab row, with that entry scrolled into view in the strip.

The screen has two controls that choose a category. The horizontal strip in `match_select_rv` is driven by a `MatchSelectBgAdapter` built over `mList`. Its item click handler clears every `isSelect` flag except the tapped one, starts a background or goods request, swaps the grid adapter and calls `notifyDataSetChanged` on the strip adapter. The sixteen tab containers in `addLinearLayout` each get a click listener in `setControl`. That listener walks `addImageView`, calls `getMatchSelectList(position)` when `j == position`, and sets the selected drawable on that icon and the unselected drawable on all the others.

These are two separate code paths with separate ideas of what is selected. The tab listener never touches `mList`, and its comment says so outright: "the isSelect flags in mList are not changed here". It also cannot redraw the strip, because the strip adapter is a local variable inside `initData`. The strip listener never touches `addImageView`. The startup loop at the end of `setControl` loads the list for the first flagged entry, but it sets no icon at all, so the tab row starts in whatever state the layout gives it.

Take four categories where the caller flags entry 2. Today, startup loads goods for `mList.get(2).getCategory_id()` and the strip highlights entry 2. No icon in the tab row is set from code. If the user then taps tab 3, goods for entry 3 load and tab 3's icon switches to its `_scdp` drawable. The flags stay false, false, true, false, and the strip still highlights entry 2 while the grid shows entry 3's goods. The screen now shows two different answers to which category is selected.

The simplest fix is one selection routine that both controls and the startup code call. It sets the flags, redraws the strip, updates the tab icons and loads the grid. The code already hints at this: the position-to-list logic appears three times, once in the strip handler, once in `getMatchSelectList`, and once in the startup loop. `getMatchSelectList` already holds that logic and the tab path uses it, so the new routine can call it rather than copying the branch again.

I could instead have each listener reach into the other control's state, with the tab listener setting flags and the strip listener setting icons. That keeps the duplicate code and sets up the same drift for the next change. A single `selectCategory(position)` keeps one rule for what selecting means. For that to work, the strip adapter has to become a field, `mMatchSelectAdapter`, so code outside `initData` can call `notifyDataSetChanged` on it.

The icon loop moves into its own small method, `updateTabIcons(position)`, with the same selected and unselected indexing as today. Today `getMatchSelectList` is called from inside that loop on the matching iteration. In the new routine the list load happens once, after the icons. The requests sent are the same: exactly one background or goods request per selection, followed by the matching `setAdapter` on `add_match_select_rv`.

For the strip, the routine also calls `match_select_rv.scrollToPosition(position)`. This matters most when the pick comes from the tab row, since the highlighted entry may be off screen in a sideways strip. I only scroll when `position < mList.size()`, because asking a `RecyclerView` to scroll past its last item makes no sense. The flag loop is bounded by `mList.size()` the same way the existing loop is, so a position past the end just clears every flag.

Positions do not always line up between the two controls. The tab row is fixed at sixteen icons, while `mList` can have any length. If the strip has more than sixteen entries and the user taps, say, strip position 20, then `updateTabIcons(20)` matches no `j`. Every tab shows its unselected drawable, which is honest, because no tab stands for that entry. The other case is a tab index beyond the end of `mList`. `getMatchSelectList` still calls `mList.get(position)` for any non-zero position, just as it does today. I leave that alone; the existing comment already requires tab k to match entry k of `mList`, and that contract is the caller's to keep.

The startup loop still looks for the first flagged entry and stops at the first one. It now calls `selectCategory(i)` instead of inlining the branch. One consequence is that any later entries that were also flagged get cleared. I think that is correct: the strip would otherwise highlight several categories while the grid shows only one. If nothing is flagged, the routine is never called, the grid still has no adapter, and the tab icons keep their layout state until the first tap. That matches the existing comment, and I keep the comment with an added note about the tab row.

The startup call does depend on ordering. It needs `mMatchSelectAdapter` to exist, and that is created in `initData`. The tab loop in `setControl` already iterates `addLinearLayout`, which only `initData` fills, so `initData` almost certainly runs before `setControl` in the base class. The same ordering probably holds for `addImageView`, `selectId` and `unSelectId`, which the routine also reads during startup. The strip handler in `initData` now calls `selectCategory`, which reads the grid adapter fields built in `setControl`. That is still safe, because it only runs when a tap arrives, as the existing comment notes.

Under the new code, the same four-entry example behaves consistently. Startup with entry 2 flagged calls `selectCategory(2)`. The flags become false, false, true, false, the strip redraws and scrolls to 2, tab 2's icon gets `icon_lianyiqun_scdp` and the rest get their `_wxz` drawables, and goods for entry 2 load. A later tap on tab 3 makes the flags false, false, false, true, moves the strip highlight to 3, lights tab 3 only, and loads goods for entry 3. A strip tap at position 0 clears every flag but the first, lights the background tab, and loads backgrounds into `mAddMatchBgAdapter`, as the strip did before.

Nothing a caller sees changes. The intent extras read at startup are the same, and so are the result extras "type", "url" and "goodId", the `RESULT_OK` code and the close animation. The presenter receives the same calls in the same cases. The only change in behavior is on screen: the two controls now agree, and the strip scrolls to the chosen entry.

Several comments need updating so none of them becomes false. These are the class header, which now states that both controls reflect the same pick; the comment on the tab listener, which used to say the flags are untouched; the strip adapter comment; and the comment inside `getMatchSelectList`, which mentioned only tab positions. The comment on the index-aligned lists still holds, because `updateTabIcons` swaps icons by index exactly as before.

A test should pin down the invariant in both directions. After a tab tap at k, exactly one `isSelect` flag is true and it is at k. After a strip tap at k, tab k shows `selectId.get(k)` and every other tab shows its `unSelectId` drawable. Each selection should send exactly one presenter request. A strip position of sixteen or more should leave all tabs unselected and not throw. Startup with two flagged entries should keep only the first flag and load only that entry's list.

@@ -2,7 +2,8 @@
  * Lets the user pick either a background image or a goods item and hands the pick back to the
  * calling screen as an activity result. The caller passes a list of categories in the intent. A
  * horizontal strip shows those categories, and a fixed row of sixteen icon tabs offers the same
- * choice. Entry 0 loads backgrounds through the presenter, and any other entry loads goods for
+ * choice; picking in either place highlights the same entry in both. Entry 0 loads backgrounds
+ * through the presenter, and any other entry loads goods for
  * that entry's category id. The presenter answers through setMatchBeanList or setMatchGoodList,
  * which refill the lists the grid adapters hold. Tapping a grid item puts "type", "url" and, for
  * goods, "goodId" into the result intent and closes with RESULT_OK.
@@ -184,6 +185,10 @@
      */
     private AddMatchSelectAdapter mAddMatchSelectAdapter;
     private AddMatchBgAdapter mAddMatchBgAdapter;
+    /**
+     * Category strip adapter, kept as a field so a tab tap can redraw the strip's highlight too.
+     */
+    private MatchSelectBgAdapter mMatchSelectAdapter;
     /**
      * Categories from the previous screen; index 0 stands for backgrounds, and every other entry
      * supplies a category id for goods, while its isSelect flags decide which list setControl
@@ -299,32 +304,15 @@
         match_select_rv.setLayoutManager(manager);
 
 
-        // The strip adapter shares mList, so changing the isSelect flags below and calling
+        // The strip adapter shares mList, so changing the isSelect flags and calling
         // notifyDataSetChanged redraws which category looks highlighted.
-        MatchSelectBgAdapter matchSelectAdapter = new MatchSelectBgAdapter(AddMatchSelectActivity.this, R.layout.item_match_select, mList);
-        match_select_rv.setAdapter(matchSelectAdapter);
-        matchSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        mMatchSelectAdapter = new MatchSelectBgAdapter(AddMatchSelectActivity.this, R.layout.item_match_select, mList);
+        match_select_rv.setAdapter(mMatchSelectAdapter);
+        mMatchSelectAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Leaves exactly one category flagged: tapping position 2 of four entries leaves
-                // the flags false, false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setSelect(true);
-                    } else {
-                        mList.get(i).setSelect(false);
-                    }
-                }
-                // The request starts before the adapter is attached; the grid shows the adapter's
-                // current list at once and refreshes when the presenter's callback refills it.
-                if (position == 0) {// 加载背景图片列表
-                    mPresenter.getMatchBackground();
-                    add_match_select_rv.setAdapter(mAddMatchBgAdapter);
-                } else {// 加载匹配物品列表
-                    mPresenter.getMatchGoods(mList.get(position).getCategory_id());
-                    add_match_select_rv.setAdapter(mAddMatchSelectAdapter);
-                }
-                matchSelectAdapter.notifyDataSetChanged();
+                // Same selection path as the tab row, so the matching tab icon lights up as well.
+                selectCategory(position);
             }
 
             @Override
@@ -342,20 +330,9 @@
             // Copies i into an effectively final local so each lambda keeps its own tab index; the
             // loop counter itself cannot be captured by a lambda.
             int position = i;//下标
-            addLinearLayout.get(i).setOnClickListener(view -> {
-                // Loads the tapped tab's list, then sets every icon: the tapped one gets its
-                // selected drawable and all others their unselected one, so one tab looks active;
-                // the isSelect flags in mList are not changed here.
-                for (int j = 0; j < addImageView.size(); j++) {
-                    if (j == position) {
-                        getMatchSelectList(position);
-                        //选中显示的布局
-                        addImageView.get(j).setImageResource(selectId.get(j));
-                    } else {
-                        addImageView.get(j).setImageResource(unSelectId.get(j));
-                    }
-                }
-            });
+            // Goes through the same path as a strip tap, so the isSelect flags in mList and the
+            // strip highlight follow the tapped tab too.
+            addLinearLayout.get(i).setOnClickListener(view -> selectCategory(position));
         }
 
         // The adapters are built here, and the strip's click handler in initData reads these
@@ -403,29 +380,56 @@
         });
         // Three columns wide, whichever of the two adapters is attached.
         add_match_select_rv.setLayoutManager(new GridLayoutManager(this, 3));
-        // Shows the list for the first category flagged isSelect; break stops after that one so
-        // only one request is sent, and if no entry is flagged the grid stays without an adapter
-        // until the user taps.
+        // Shows the list for the first category flagged isSelect and marks it in both the strip
+        // and the tab row, clearing any later flags; break stops after that one so only one
+        // request is sent, and if no entry is flagged the grid stays without an adapter and the
+        // tab icons keep their layout state until the user taps.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
-                if (i == 0) {// 加载背景图片列表
-                    mPresenter.getMatchBackground();
-                    add_match_select_rv.setAdapter(mAddMatchBgAdapter);
-                } else {// 加载匹配物品列表
-                    mPresenter.getMatchGoods(mList.get(i).getCategory_id());
-                    add_match_select_rv.setAdapter(mAddMatchSelectAdapter);
-                }
+                selectCategory(i);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Makes position the only selected category everywhere it shows: the isSelect flags in mList
+     * and the strip highlight, the tab icons, and the grid contents. A position with no tab, such
+     * as a strip entry past the sixteenth, leaves every tab icon unselected.
+     */
+    private void selectCategory(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == position);
+        }
+        mMatchSelectAdapter.notifyDataSetChanged();
+        if (position < mList.size()) {
+            // Brings the highlighted entry into view when the pick came from the tab row.
+            match_select_rv.scrollToPosition(position);
+        }
+        updateTabIcons(position);
+        getMatchSelectList(position);
+    }
+
+    /**
+     * Gives the tab at position its selected drawable and every other tab its unselected one.
+     */
+    private void updateTabIcons(int position) {
+        for (int j = 0; j < addImageView.size(); j++) {
+            if (j == position) {
+                //选中显示的布局
+                addImageView.get(j).setImageResource(selectId.get(j));
+            } else {
+                addImageView.get(j).setImageResource(unSelectId.get(j));
+            }
+        }
     }
 
     //规定每个条目的点击事件
     void getMatchSelectList(int position) {
-        // Position 0 means backgrounds; any other tab position is used directly as an index into
-        // mList to find the category id, so the tab at index k must match the entry at index k of
-        // mList.
+        // Position 0 means backgrounds; any other position, from a tab or from the strip, is used
+        // directly as an index into mList to find the category id, so the tab at index k must
+        // match the entry at index k of mList.
         if (position == 0) {// 加载背景图片列表
             mPresenter.getMatchBackground();
             add_match_select_rv.setAdapter(mAddMatchBgAdapter);
